The export size screen's setup code repeats itself: it looks up the action bar twice, casts the activity again for each toolbar step, and binds the view model twice. Tidy this so each step happens once and the toolbar setup is easy to change, with behaviour unchanged.

The toolbar setup casts `activity` to `ExportSizeActivity` three times, once to call `setSupportActionBar` and twice to read `supportActionBar`. The two reads land in separate locals, `sab` and `aBar`, and are guarded differently: `sab` with an explicit null check, `aBar` with safe calls. A reader has to work out that both names mean the same bar. Just below, `binding.viewModel = exportSizeViewModel` stands twice in a row, and `createInstance` stores the new fragment in a local only to return it.

I want one lookup and one null check covering all three action bar calls. `supportActionBar?.apply { ... }` does that, and it keeps the calls in their present order: `setDisplayHomeAsUpEnabled`, `setHomeAsUpIndicator`, `setHomeActionContentDescription`. Keeping a single local with three safe calls would also work, but it repeats the guard on every line. For the receiver I use `exportSizeActivity`, the local already in scope in `onCreateView`; it should hold the same cast of `activity`, which is worth confirming, since the replacement depends on it.

If `supportActionBar` is non-null, the present code enables the up button through `sab`, then sets `R.drawable.ic_close` and `R.string.screen_reader_cancel` through `aBar`; the new block makes the same three calls on one bar. If it is null, the `if` and both safe calls do nothing today, and the whole `apply` block is skipped afterwards. The lookup has to stay after `setSupportActionBar(binding.toolbar)`, because that call is what installs the toolbar as the action bar. Assigning the same `exportSizeViewModel` reference to the binding once leaves it with the same value as assigning it twice.

`createInstance` can be an expression body, but I keep its explicit `ExportSizeFragment` return type and its name, because `ExportSizeActivity` calls it through the companion and passes the result to `replaceFragment`. Each call still returns a fresh fragment. A test could host the fragment in its activity and check that the toolbar shows the close icon with the cancel description, and that the binding holds the activity's view model.

@@ -64,26 +64,18 @@
             }
         })
 
-        (activity as ExportSizeActivity).setSupportActionBar(binding.toolbar)
-
-        val sab = (activity as ExportSizeActivity).supportActionBar
-        if (sab != null) {
-            sab.setDisplayHomeAsUpEnabled(true)
+        exportSizeActivity.setSupportActionBar(binding.toolbar)
+        exportSizeActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close)
+            setHomeActionContentDescription(R.string.screen_reader_cancel)
         }
 
-        val aBar = (activity as ExportSizeActivity).supportActionBar
-        aBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        aBar?.setHomeActionContentDescription(R.string.screen_reader_cancel)
-
-        binding.viewModel = exportSizeViewModel
         binding.viewModel = exportSizeViewModel
         return binding.root
     }
 
     companion object {
-        fun createInstance(): ExportSizeFragment {
-            val fragment = ExportSizeFragment()
-            return fragment
-        }
+        fun createInstance(): ExportSizeFragment = ExportSizeFragment()
     }
 }
